A failed prescription download leaves a truncated image file in the app's folder on external storage, and the open input and output streams are never closed. If a download fails, the streams should be released and the partial file removed.

Today `downloadPrescription` opens the URL stream, creates `pres_<millis>.<ext>` under the app-name folder, and copies the data in 1024-byte chunks. Both streams are local to the `try` block. If anything throws after the `FileOutputStream` is created, control jumps to the `catch`, which only logs. Neither stream is closed on that path. The half-written file stays on disk, and the doc comment even says it is left in place. Each failed attempt gets a fresh timestamped name, so repeated failures pile up broken images next to the good ones in a folder the user browses.

The fix is to declare `in`, `output` and `fileOutput` before the `try` and give them null initial values, so the `catch` can reach them. On the success path each stream is set back to null right after it closes. The `catch` can then tell what still needs closing. It closes whatever is non-null, swallowing any secondary exception, and then deletes `fileOutput` if one was created.

I prefer this to a `finally` block. In a `finally`, I would need a separate success flag to avoid deleting a good file. The null-after-close pattern carries that information already. It also keeps the file's existing catch-Exception style without a new import.

Some edge cases:
- If `openStream` fails, nothing has been created and nothing is deleted.
- If the `FileOutputStream` constructor fails, `fileOutput` is set but the file may not exist, and `delete()` just returns false.
- If `in.close()` throws after the whole copy, the method returns false, so the toast says the download failed. The file is deleted, which keeps the disk consistent with that message.

The method still returns true only on the full-copy path, and `appName` is assigned exactly where it was. `onDownloadComplete` is unaffected. The doc comment must be updated, because it would otherwise describe the old leftover-file behaviour.

Example: the connection drops after 3072 bytes of a jpg. Today `pres_<millis>.jpg` of 3072 bytes stays in the folder and both streams leak. With the fix, both streams are closed, the file is deleted, and the result is false as before. A test should feed a stream that throws midway and check that the method returns false and the app folder gains no new file.

@@ -36,11 +36,15 @@
 
     /**
      * Returns true only after the whole stream is copied and both streams are closed; any
-     * exception is logged and yields false, leaving any partly written file in place.
+     * exception is logged and yields false, after closing any open stream and deleting any
+     * partly written file.
      */
     protected Boolean downloadPrescription(String... params) {
+        InputStream in = null;
+        OutputStream output = null;
+        File fileOutput = null;
         try {
-            InputStream in = new URL(prescription.imageUrl).openStream();
+            in = new URL(prescription.imageUrl).openStream();
             appName = prescription.getString(R.string.app_name);
             File imageDir = new File(Environment.getExternalStorageDirectory(),
                     appName);
@@ -51,10 +55,10 @@
                     .getFileExtensionFromUrl(prescription.imageUrl);
             // The name is "pres_" plus the current epoch milliseconds plus the extension taken
             // from the URL text, so repeated downloads get distinct names.
-            File fileOutput = new File(imageDir + "/pres_"
+            fileOutput = new File(imageDir + "/pres_"
                     + Calendar.getInstance().getTimeInMillis() + "."
                     + imageExtension);
-            OutputStream output = new FileOutputStream(fileOutput);
+            output = new FileOutputStream(fileOutput);
             // Copies in 1024-byte chunks; read returns -1 at end of stream, and only count bytes
             // are written because the last read may fill the buffer partly.
             byte data[] = new byte[1024];
@@ -64,11 +68,28 @@
             }
             output.flush();
             output.close();
+            output = null;
             in.close();
+            in = null;
             return true;
         } catch (Exception e) {
             Log.e("COG", "Exception during downloading prescription at: "
                     + e.getMessage());
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (fileOutput != null) {
+                fileOutput.delete();
+            }
         }
         return false;
     }
